The glitch tool only produces one kind of artefact: the red/blue channel split plus bands of rows slid sideways, and every band has the same height. At any strength the result looks like an even stack of stripes rather than a corrupted image. The glitch should also scatter rectangular broken-tile blocks, some with their colours scrambled, in a number that grows with the strength. At low strength the result must stay as it is today. The preview and the applied photo must still show the same pattern, each at its own scale.

Today glitch works row by row. It computes a shift of width × strength / 1000 px, at least 1, and a band height of a twelfth of the picture. At the first row of each band it draws from a Random seeded with 7 to decide whether the band slides and by how much. Each output pixel then takes alpha and green from the slid position, red from shift px further left and blue from shift px further right. Nothing else happens to the image. Every artefact is a full-width horizontal stripe of identical height. That regularity is what makes the effect look mechanical, and strength only makes the stripes move further.

What is missing is the blocky look of a damaged image: small rectangles that seem to come from the wrong place or with the wrong colours. This belongs in glitch itself, because render calls glitch for both the thumbnail and the full photo. Whatever I add there automatically shows up in the preview and in the applied result, and nothing in the fragment's controls or callbacks has to change.

I will add a second pass after the row loop has filled out and before the bitmap is built. It pastes a number of blocks into out. The count is strength / 5. Judging by the class comment's "up to a tenth of the photo's width", strength probably tops out at 100, which gives up to 20 blocks. Below strength 5 the count is 0 and the output is exactly today's. Each block reads its pixels from in at a horizontal distance of up to twice the shift to either side. About half the blocks, decided by nextBoolean, have their colour channels rotated: red goes to green, green to blue, blue to red, and alpha is kept. A block that reads from far away still looks like image content, and a rotated block reads clearly as corruption.

The main design question is randomness. The existing loop draws once or twice per band from the seed-7 Random, and how many bands there are depends on h. With h = 600 and band 50 there are 12 band starts. With h = 605 the band is still 50, but row 600 starts a thirteenth band. So the thumbnail and the full photo can leave that Random in different states once the loop ends. If the blocks continued from the same generator, the preview could show blocks the applied photo does not have. I therefore give the block pass its own Random with a fixed seed, 13. Its sequence does not depend on the rows at all. It also means the band slides keep their current values, because the row loop still makes exactly the same draws from the seed-7 generator.

For the same reason, sizes and positions come from nextFloat scaled by the picture's own dimensions, not from nextInt with a pixel bound. nextInt(n) for two different n gives unrelated values. The existing slide already has that weakness, since it uses nextInt(2 * shift + 1) and shift depends on the width. I would rather not copy it into the new pass. With fractions, a block that sits at 30 % of the width on the thumbnail sits at 30 % of the width on the full photo. Its read distance also scales, since it is a fraction of 2 × shift and shift is proportional to w.

The block sizes are a twentieth to a fifth of the width and a fortieth to a tenth of the height, each at least 1 pixel. I then need to check the bounds. x0 is (w − bw) × a float below 1, so x0 + bw never exceeds w, and the same holds for y0 and bh. For very small bitmaps, w from 1 to 5 gives a computed width below 1, so bw is clamped to 1 and w − bw is still zero or more. A 1×1 bitmap therefore gets 1×1 blocks at (0, 0) and never reads out of range. The read column goes through the existing clamp, so a block near the edge repeats the edge pixel rather than wrapping into the neighbouring row, just as the row pass does.

Blocks read from in rather than out. That keeps overlapping blocks from compounding one another, but where blocks overlap, the block pasted last still decides the pixels. It also means a block drops the red/blue split inside its rectangle. That suits the effect: the block looks like a tile pasted in from somewhere else.

The channel rotation is plain bit arithmetic. (c >> 8) & 0xFFFF moves red into the green byte and green into the blue byte. The arithmetic shift of a negative int brings 1 bits into the top, but the mask clears them. (c << 16) & 0xFF0000 moves blue into the red byte, and c & 0xFF000000 keeps alpha. For 0xFF112233 this gives 0xFF331122.

Take a 1000 × 600 photo at strength 40. Today it gets shift 40, bands of 50 rows, and nothing more. With the new pass it also gets 8 blocks, each 50 to 200 px wide and 15 to 60 rows tall, read up to 80 px to either side, roughly half of them with rotated colours. A 250 × 150 thumbnail at the same strength gets shift 10 and the same 8 blocks at a quarter of the size, in the same relative places, because the block generator and the fractions are the same. At strength 4 both the photo and the thumbnail come out byte for byte as they do now.

Besides the new code, I have to mend the comments that the change makes false. The file header says glitch only builds rows from shifted reads. The class Javadoc lists the red/blue shift and the sliding slices as the whole effect. The shift comment should mention that the shift also bounds how far blocks read. The public signature of glitch, the listener methods, closePanel and setListener all stay untouched, so the activity keeps creating and driving the fragment as it does today.

A test should pin four things. For strength below 5 the output is identical to today's for the same input. Two calls with the same bitmap and strength give identical pixels. A 1×1 and a 3×2 bitmap at strength 100 return without an index error. rotateChannels of 0xFF112233 is 0xFF331122. It is also worth checking that a uniformly coloured bitmap, where displacement is invisible, only changes in the rotated rectangles.

@@ -2,7 +2,8 @@
  * A glitch tool panel whose render runs the static glitch on the thumbnail or on the full photo at
  * the seek bar's strength. Apply hands the result to an EraserFragment.Callback; cancel passes
  * false. glitch copies the pixels into an array, builds each output row from shifted reads of the
- * input, and returns a new ARGB_8888 bitmap, leaving the source as it was.
+ * input, pastes displaced blocks over the rows, and returns a new ARGB_8888 bitmap, leaving the
+ * source as it was.
  */
 package app.main.editor.glitch;
 
@@ -19,7 +20,9 @@
 
 /**
  * Glitch: the red channel shifts right and the blue left, and some horizontal slices slide
- * sideways; the strength sets both, up to a tenth of the photo's width.
+ * sideways; the strength sets both, up to a tenth of the photo's width. On top of that, one
+ * rectangular block per 5 points of strength is read from the side, about half of them with their
+ * colours rotated.
  */
 public class GlitchFragment extends ToolPanelFragment {
 
@@ -67,7 +70,7 @@
         int[] in = new int[w * h], out = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
         // The shift is width × strength / 1000 px, at least 1; for example, 1000 px at strength 40
-        // gives 40 px.
+        // gives 40 px. Blocks read up to twice this far to either side.
         int shift = Math.max(1, w * strength / 1000);
         // Rows are grouped in bands of a twelfth of the height, at least 1 row; 600 rows give
         // bands of 50.
@@ -90,6 +93,9 @@
                 out[row + x] = (c & 0xFF00FF00) | (red & 0xFF0000) | (blue & 0xFF);
             }
         }
+        // Blocks use their own fixed seed, so where they land does not depend on how many bands
+        // the rows above drew from random, and the thumbnail and the full photo get the same ones.
+        scatterBlocks(in, out, w, h, strength / 5, shift, new Random(13));
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
@@ -98,4 +104,37 @@
     private static int clamp(int x, int w) {
         return Math.min(w - 1, Math.max(0, x));
     }
+
+    /**
+     * Pastes count rectangular blocks into out, each read from in a random distance to the side
+     * and about half with their red, green and blue rotated. Sizes and positions are drawn as
+     * fractions of the photo, so the thumbnail and the full photo get the same blocks at their
+     * own scale.
+     */
+    private static void scatterBlocks(int[] in, int[] out, int w, int h, int count, int shift, Random random) {
+        for (int i = 0; i < count; i++) {
+            // A block is a twentieth to a fifth of the width and a fortieth to a tenth of the
+            // height, never less than one pixel, and always lies wholly inside the photo.
+            int bw = Math.max(1, (int) (w * (0.05f + 0.15f * random.nextFloat())));
+            int bh = Math.max(1, (int) (h * (0.025f + 0.075f * random.nextFloat())));
+            int x0 = (int) ((w - bw) * random.nextFloat());
+            int y0 = (int) ((h - bh) * random.nextFloat());
+            // The read position lies up to twice the shift to either side; clamp repeats the edge.
+            int dx = Math.round((random.nextFloat() * 2 - 1) * 2 * shift);
+            boolean rotate = random.nextBoolean();
+            for (int y = y0; y < y0 + bh; y++) {
+                int row = y * w;
+                for (int x = x0; x < x0 + bw; x++) {
+                    // Reading from in, not out, keeps overlapping blocks from compounding.
+                    int c = in[row + clamp(x - dx, w)];
+                    out[row + x] = rotate ? rotateChannels(c) : c;
+                }
+            }
+        }
+    }
+
+    private static int rotateChannels(int c) {
+        // Red moves to green, green to blue and blue to red; alpha stays.
+        return (c & 0xFF000000) | ((c >> 8) & 0xFFFF) | ((c << 16) & 0xFF0000);
+    }
 }
